A registration screen that re-attaches, for example after a rotation, is not brought back to its current state. It receives every birthday, city list and phone number ever sent, and alerts, navigation and finish requests that were already delivered run again. A screen that attaches while loading is in progress never shows the indicator, and one that missed the end of loading never hides it. A re-attached screen should get only the latest value of each kind and the current loading state. One-off actions should be delivered once, and should still wait if no screen is attached.

The behaviour of a re-attached view is decided here by the strategy class that each command passes to ViewCommand. ShowBirthdayCommand, AlertAdultCommand, GotoSplashCommand, SelectPasswordCommand, SetSpinnerCommand, ShowPhoneCommand and FinishActivityCommand all pass AddToEndStrategy, which appends each call to the queue and never drops it. StartLoadingCommand and StopLoadingCommand pass SkipStrategy, which stores nothing. Neither choice matches what a newly attached view needs.

The commands fall into two groups. Birthday, cities, phone number and loading are screen state, so a later value makes the earlier one worthless, and a new view needs the last value. The adult alert, the jump to the splash screen, the password selection and the finish request are actions, so once a view has carried them out, repeating them is wrong. AddToEndStrategy treats both groups as an endless history.

The birthday shows the first fault. Suppose showBirthday is called with 1 January 1990, then 2 January 1990, then 3 January 1990. At present three ShowBirthdayCommand objects sit in the queue, and a view that attaches later has showBirthday called three times before it ends on 3 January. The final text is correct, but the work grows with every date change, and the earlier dates are kept for as long as the view state lives. With the new strategy the queue holds one command for 3 January, and the view gets one call.

The actions are worse, because their replay is visible. If alertAdult is called while a view is attached, that view shows the alert, and the command stays queued. After a rotation the next view gets the same alert again, although the user did nothing. gotoSplash and finishActivity follow the same path, so a fresh view could be told to leave or close because of a request that an earlier view already honoured.

Loading fails in the opposite direction. Take startLoading with a view attached, followed by a re-attach before stopLoading. SkipStrategy has stored nothing, so the new view shows no indicator while the work is still running. Now take a view that displays the indicator, detaches, and misses stopLoading. When it comes back nothing tells it to hide the indicator. The comment above startLoading already admits both gaps.

For the actions, OneExecutionStateStrategy is the right tool, and the file already imports it. It queues the command before delivery and removes it afterwards. If a view is attached, the action runs and disappears. If none is attached, the action waits for the next view, which keeps the useful half of what AddToEndStrategy gives today. SkipStrategy would be simpler, but it would lose a gotoSplash that arrives while the screen is detached, and the user would probably be left on a form that is already finished.

For the state commands I want a strategy that removes any queued command with the same tag and then appends the new one. The library's own single-command strategy, AddToEndSingleStrategy, matches on the command class. That would serve birthday, cities and phone number, but not loading, because StartLoadingCommand and StopLoadingCommand are different classes. With class matching, a start and a stop would both stay in the queue, and a new view would receive both instead of just the current one.

Merging the two loading commands into one class with a Boolean would also make class matching work. I prefer to leave both classes in place, since they are public inner classes and each apply method mirrors one view method. Giving both the tag "loading" states the relation directly. The other three state commands already have distinct tags, "showBirthday", "setSpinner" and "showPhone", so they need only the new strategy class. One rule for all state commands is also easier to follow than two rules that differ only in the matching key.

The strategy itself is small. beforeApply removes the matching entries and adds the incoming command, and afterApply does nothing, because state must survive its live delivery. Moxy creates strategies by reflection from the class object, so the class must be a plain nested class with a no-argument constructor. An inner class would need an outer instance and could not be created that way. I keep it next to the commands, because the tags it relies on are defined there.

Replacing a command also moves it to the end of the queue. If setSpinner is called, then showPhone, then setSpinner again, the replay becomes showPhone followed by the second city list. I see no conflict in that, as the replay follows the order of the latest calls, and the three values probably feed separate fields. The retained SetSpinnerCommand still hands over the list reference it was given, so a list that is mutated after the call shows its mutated content, exactly as it does now.

After loading has finished, stopLoading remains queued, so a brand-new view is told to hide an indicator it never showed. I accept that call. Removing both commands on stop would avoid it, but it would bring back the stuck indicator for a view that detached while loading. It still has to be checked that the view's stopLoading tolerates being called first. A startLoading that never gets a matching stopLoading would now also reappear on each new view, so the presenter's failure paths deserve a look too.

selectPassword is the one command whose group is not obvious from its name. It probably moves the user to the password field after a failed check, which makes it an action, and repeating it after a rotation would pull the user away from whatever they are typing. I therefore group it with the alerts. Two alertAdult calls made while no view is attached will still both wait and both be delivered, because OneExecutionStateStrategy does not merge duplicates. That is acceptable here, since each of them is a separate request that nobody has seen yet.

Several comments become false with this and have to follow the code. The ones on the birthday, alert, splash and finish commands describe the endless queue, the one above startLoading describes the lost indicator, and those above the showBirthday and setSpinner overrides describe replay of every call. The header should also state which strategy suits which kind of command, because whoever adds the next view method has to make this choice. The override bodies stay as they are, since live delivery to attached views is already right.

Tests should pin down replay rather than live delivery. After three showBirthday calls, a newly attached view should receive exactly one call with the last date, and setSpinner and showPhone deserve the same check. After startLoading alone, a new view should get startLoading, and after startLoading and stopLoading it should get only stopLoading. For alertAdult, selectPassword, gotoSplash and finishActivity, one test should attach a second view after a live delivery and expect no call. Another should make the call with no view attached and expect the first view to receive it and the second to receive nothing.

@@ -5,14 +5,20 @@
  * class given to each command decides what is kept for replay when a view attaches later. A new
  * view method therefore needs both an override here and a matching command class, or the class no
  * longer implements the interface.
+ *
+ * Choose the strategy by what the command means. Screen state uses LatestByTagStrategy, so a new
+ * view gets only the current value. A one-off action that must not be lost uses
+ * OneExecutionStateStrategy. Anything that matters only to views attached right now uses
+ * SkipStrategy.
  */
 package com.rentador.seaofbeer.ui.authorization.registration
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.CityEntity
 import org.joda.time.DateTime
 
@@ -21,21 +27,44 @@
 
 
     /**
-     * AddToEndStrategy appends every call to the queue and never drops it. For example, calling
-     * showBirthday three times and then re-attaching a view replays all three dates in order, so
-     * the last one shown is the latest.
-     */
-    inner class ShowBirthdayCommand(val dtBirthday: DateTime) : ViewCommand<RegistrationActivityView>("showBirthday", AddToEndStrategy::class.java) {
+     * Keeps only the latest command for each tag. Commands of different classes can share a tag
+     * when one makes the other obsolete, as startLoading and stopLoading do.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes current state, so it stays queued after a live delivery.
+        }
+    }
+
+    /**
+     * Only the latest date is kept. For example, calling showBirthday three times and then
+     * re-attaching a view replays the third date alone.
+     */
+    inner class ShowBirthdayCommand(val dtBirthday: DateTime) : ViewCommand<RegistrationActivityView>("showBirthday", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.showBirthday(dtBirthday)
         }
     }
 
     /**
-     * Because it is queued with AddToEndStrategy, this alert is replayed to every view that
-     * attaches after the call, not just the first one.
-     */
-    inner class AlertAdultCommand : ViewCommand<RegistrationActivityView>("alertAdult", AddToEndStrategy::class.java) {
+     * The alert is delivered once. It waits for the next view if none is attached, and it is not
+     * replayed after it has been shown.
+     */
+    inner class AlertAdultCommand : ViewCommand<RegistrationActivityView>("alertAdult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.alertAdult()
         }
@@ -54,16 +83,19 @@
     }
 
     /**
-     * Queued with AddToEndStrategy like the registration calls above, so a view attaching after
-     * the call also receives this navigation.
-     */
-    inner class GotoSplashCommand : ViewCommand<RegistrationActivityView>("gotoSplash", AddToEndStrategy::class.java) {
+     * Navigation requested while no view is attached waits for the next view. Once a view has
+     * received it, later views do not navigate again.
+     */
+    inner class GotoSplashCommand : ViewCommand<RegistrationActivityView>("gotoSplash", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.gotoSplash()
         }
     }
 
-    inner class SelectPasswordCommand : ViewCommand<RegistrationActivityView>("selectPassword", AddToEndStrategy::class.java) {
+    /**
+     * Delivered once, so a re-attached view does not select the password again.
+     */
+    inner class SelectPasswordCommand : ViewCommand<RegistrationActivityView>("selectPassword", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.selectPassword()
         }
@@ -71,8 +103,9 @@
 
     /**
      * Stores the list reference it was given, and replay hands that same reference to later views.
-     */
-    inner class SetSpinnerCommand(val cities: List<CityEntity>) : ViewCommand<RegistrationActivityView>("setSpinner", AddToEndStrategy::class.java) {
+     * A newer list replaces the queued one.
+     */
+    inner class SetSpinnerCommand(val cities: List<CityEntity>) : ViewCommand<RegistrationActivityView>("setSpinner", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.setSpinner(cities)
         }
@@ -82,7 +115,7 @@
      * The phone number travels as a Long, so any leading zeros or formatting are not part of what
      * is replayed.
      */
-    inner class ShowPhoneCommand(val phone: Long) : ViewCommand<RegistrationActivityView>("showPhone", AddToEndStrategy::class.java) {
+    inner class ShowPhoneCommand(val phone: Long) : ViewCommand<RegistrationActivityView>("showPhone", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.showPhone(phone)
         }
@@ -114,10 +147,10 @@
     }
 
     /**
-     * Unlike the other base-view commands, this one uses AddToEndStrategy, so the finish request
-     * is also replayed to a view that attaches later.
-     */
-    inner class FinishActivityCommand : ViewCommand<RegistrationActivityView>("finishActivity", AddToEndStrategy::class.java) {
+     * A finish request is delivered once. It waits for the next view if none is attached, but it
+     * never closes a view that attaches after the request has been honoured.
+     */
+    inner class FinishActivityCommand : ViewCommand<RegistrationActivityView>("finishActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.finishActivity()
         }
@@ -178,9 +211,9 @@
     }
 
     /**
-     * Both loading calls use SkipStrategy. A view that attaches between startLoading and
-     * stopLoading never sees the indicator, and one attaching after stopLoading never sees it
-     * hidden.
+     * The latest of startLoading and stopLoading is kept for replay. A view that attaches between
+     * the two shows the indicator, and one that attaches after stopLoading is told to hide it,
+     * even if it never showed it.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -212,13 +245,17 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StartLoadingCommand : ViewCommand<RegistrationActivityView>("startLoading", SkipStrategy::class.java) {
+    /**
+     * Shares the tag "loading" with StopLoadingCommand, so each of them replaces the other in the
+     * queue.
+     */
+    inner class StartLoadingCommand : ViewCommand<RegistrationActivityView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.startLoading()
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<RegistrationActivityView>("stopLoading", SkipStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<RegistrationActivityView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationActivityView) {
             mvpView.stopLoading()
         }
@@ -393,8 +430,8 @@
     }
 
     /**
-     * Each call is appended to the queue with AddToEndStrategy, so repeated date changes build up
-     * replay history.
+     * Each call replaces the queued date, so repeated date changes leave only the latest one for
+     * a view that attaches later.
      */
     override fun showBirthday(dtBirthday: DateTime) {
         val command = ShowBirthdayCommand(dtBirthday)
@@ -477,7 +514,7 @@
 
     /**
      * The city list is delivered live and also kept for replay, so a re-attached view rebuilds its
-     * spinner from the last lists passed here, in call order.
+     * spinner once, from the last list passed here.
      */
     override fun setSpinner(cities: List<CityEntity>) {
         val command = SetSpinnerCommand(cities)
